TestSupport.waitUntil keeps idling the main looper but never moves its clock forward. Anything the app posts with a delay, such as a timed screen change or a delayed UI update, never runs, so the wait stalls until it times out. Delayed work should come due as the wait goes on.

Each round of waitUntil calls ShadowLooper.idleMainLooper(), checks the condition, and then sleeps 50 ms of real time, for at most 1200 rounds. Idling with no argument only runs tasks that are due at the looper's current time. The sleep passes on the wall clock but not on the scheduler's clock. So a Runnable the app posts with postDelayed, or a delayed emission observed on the main thread, stays in the queue for the whole wait. The comment says the looper runs "until the condition holds", but that is true only for work posted with no delay. nextActivity, login and dialog all rely on this helper, so any delay inside the app on those paths turns into a bare "timed out" failure.

The fix is to let the looper's clock keep pace with the wait. Each round should idle the main looper for the same 50 ms that the thread then sleeps, through the idleMainLooper(long, TimeUnit) overload that ShadowLooper already offers. That overload advances the clock and runs whatever comes due. I considered advancing the clock once by a large amount up front, but that would make later-scheduled work run before earlier real-time results from the network threads are delivered. Stepping 50 ms per round keeps simulated and real time roughly together, which is what the sleep already assumes. The bound of 1200 rounds stays, so the wait still gives up after about a minute of either clock.

Take a task posted with a 2000 ms delay. Under the present lines the clock stays at its start, the task never runs, and after 1200 rounds the helper throws "timed out". Under the new lines the clock reaches 2000 ms around the 40th round, the task runs there, and the condition can then hold. Work posted with no delay behaves as before: it runs on the first idle. login's own bare ShadowLooper.idleMainLooper() before the click is left as it is, because it only needs pending tasks flushed for ButterKnife. The change needs the java.util.concurrent.TimeUnit import, and the doc comment should say that the clock advances with the wait.

@@ -18,6 +18,7 @@
 import com.brivitia.app.main.MainActivity2;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,10 +38,13 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's network calls run on other threads).
+     * The looper's clock advances with the wait, so work the app posts with a delay comes due as well.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
